Background gist computation serves files in the order they were first asked for, and asking again for a waiting file changes nothing. When many files are queued, the one being asked for right now waits behind files nobody has asked about since. The most recently requested file should be computed first, still with at most one queued computation per file.

A file whose project closes while it waits also stays marked as queued for good, so no other project can get it computed in the background. Such a file must become requestable again.

scheduleGistCalculation relies on one piece of state, the concurrent set myScheduledGistCalculations. If add returns true, a lambda that has captured the file and the project goes to the bounded pool; if it returns false, the call ends there. That prevents duplicates, but it throws away the most useful information a repeated call carries, namely that somebody still wants this file now. The order is fixed when the lambda is submitted, and the pool probably starts lambdas in that order.

This matters because getGistData returns null on a miss and the caller only gets data on a later call. A file that is being worked on therefore produces repeated misses, while a file touched once in passing produces a single one. The present code treats both alike. With the thread bound defaulting to 4, a long backlog sits in front of the file that keeps being asked for.

The second problem is in the same lambda. It sets started[0] to true and then returns if the project is disposed, before buildGist is reached. All the unmarking happens either inside buildGist or in the branch that requires started[0] to be false, so this return leaves the file in the set. The service lives at application level, so the set outlives the project, and a later request for the same file from another project gets false from add and is silently ignored.

Two inputs make this concrete. Say all pool threads are busy and the requests arrive as x, y, z and then y again. Today the last add returns false and the files are started as x, y, z. With numbered requests, x gets 1, y gets 2, z gets 3, and the repeated y is renumbered to 4. Taking the highest number first gives y, z, x. Now say x is waiting for a project that closes. Today the run returns early and x stays in the set, so every later add for it returns false. Afterwards the run still returns early, but x is released and the next request queues it.

The central choice is to decide which file to compute when a pool thread becomes free, not when the task is submitted. Each task becomes an identical call that takes the newest waiting request. A repeated request then only has to renumber an entry, and nothing already submitted to the pool has to be found or withdrawn. The alternative is a pool with a priority queue of its own, but the pool comes from AppExecutorUtil with only a name and a bound, and I would rather keep it and its limit as they are.

The queue needs two views of the waiting requests: one by file, to find an earlier request, and one sorted by number, to take the newest. A hash map and a TreeMap do that, and moving a file costs a logarithmic step instead of a scan over the backlog. Both must change together, so a small nested class with synchronized methods is clearer than concurrent collections that are each safe but can disagree. The cost is a short lock and a small allocation on each miss that reaches the queue, which I accept because nothing slow happens while the lock is held.

The bookkeeping between tasks and requests has to balance. A request that enters the waiting state causes exactly one submission, and a request that merely replaces a waiting one causes none. Each task takes one request, so every waiting file has a task that will reach it, although not necessarily the task submitted for it. The one moment when a task can find nothing is after dispose has cleared the queue, and then it simply returns.

A request for a file that is already running should still not start a second computation, since the gist is shared between projects and the result is on its way. I do want to remember it, though. If the run is interrupted and goes back to waiting, it should use the latest number and the latest project, not the ones it began with. So the running files are kept in a map to their latest request, and a new request replaces the value there.

Interruption handling moves as a consequence. Today buildGist catches ProcessCanceledException, unmarks the file, schedules it again and rethrows. That mixes computing with queue state, and it is why the disposed-project return escapes the cleanup. I let buildGist only check synchronization and compute, and give the task one finally block that either releases the file or puts it back. The exception is still rethrown inside the read action, so the progress machinery sees what it sees now.

A run that never starts, because a write action is in the way, keeps its present outcome: the file is released and a later request can queue it. I considered putting it back as well, but the task could then spin through the pool for as long as the write action lasts. With no cancellation recorded from buildGist, that case falls into the ordinary release, and the started flag is no longer needed. Other exceptions also release the file and still propagate.

buildGistSync calls buildGist directly, and JSBuildGistsCommand uses it, so its behaviour on interruption has to survive the move. It therefore catches the cancellation itself, requests a background computation and rethrows, just as happens today through buildGist. It no longer unmarks a file that is also queued in the background. That is harmless: the queued task stays the only one for the file and asks the same gist for its data.

Newest first means that an old request can wait a long time while newer ones keep coming. I think that is the right trade, because a file that is still wanted moves forward on its next miss, and one that is not wanted loses nothing by waiting. When requests stop arriving, the backlog drains completely. When two projects want the same waiting file, the later requester's project is used; if that project closes first, the file is released and the other project's next miss queues it.

On disposal, clearing the queue now also drops the waiting work itself, where the present lambdas carry their own file and ignore the cleared set. An interrupted run that tries to go back after the clearing finds no running entry and is not submitted again. The per-task disposable stays, so disposing the service still cancels a running indicator, and it is now disposed of in the finally block even when the computation throws.

Tests should occupy the pool, request x, y, z, y, and check that y is computed first and only once. A second case should close a project while its file waits and confirm that another project can then get that file computed. A third should interrupt a run with a write action and check that the file is eventually computed without a new request, provided the retry gets to start. I would also keep a case where buildGistSync fills the gist directly, since that entry point must look unchanged to its caller.

@@ -3,13 +3,12 @@
  * stubbed root of a file and keyed by stub id. Reads go through getGistData. When gists are
  * enabled, it reads the up-to-date gist, softly cached on the PSI file. Otherwise it reads the
  * data carried by the green stub. On a miss it queues background computation on a bounded pool,
- * with a concurrent set of files preventing duplicate queueing. Computation walks each stubbed
+ * one request per file, with the most recently requested file first. Computation walks each stubbed
  * root's PSI and stores provider data under each element's stub id. Gist data is only read or
  * built while the file's document is committed and saved, or not loaded at all.
  */
 package com.intellij.lang.javascript.index.gist;
 
-import com.intellij.concurrency.ConcurrentCollectionFactory;
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.javascript.evaluation.JSTypeEvaluationLocationProvider;
 import com.intellij.lang.javascript.psi.JSElement;
@@ -66,8 +65,11 @@
 import java.lang.ref.Reference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -85,10 +87,10 @@
   private static final Key<SoftlyCachedValue<SoftlyCachedValue.FinalRef<StubValueMap<JSStubElementGistValue>>>> DATA_FROM_GIST_KEY = Key.create("js.file.data.from.gist.key");
   private static final Logger LOG = Logger.getInstance(JSStubElementGist.class);
   /**
-   * Files whose computation is queued or running; every exit path of buildGist removes the file,
-   * so a later request can queue it again.
-   */
-  private final Set<VirtualFile> myScheduledGistCalculations = ConcurrentCollectionFactory.createConcurrentSet();
+   * Files whose computation is queued or running; processNewestRequest releases or puts back every
+   * file it takes, so a later request can queue it again.
+   */
+  private final GistRequestQueue myRequests = new GistRequestQueue();
   /**
    * Upper bound on pool threads computing gists, read from a system property and defaulting to 4.
    */
@@ -118,7 +120,7 @@
 
   /**
    * Returns null on a miss and may queue a computation, so a caller gets data on a later call
-   * rather than this one.
+   * rather than this one. A miss in a file that is already waiting moves it ahead of the others.
    */
   @Nullable Object getGistData(@NotNull StubBasedPsiElementBase<?> psi) {
     if (useStubElementGists()) {
@@ -261,49 +263,71 @@
   }
 
   /**
-   * Queues at most one pending computation per file; a second request while the file is in the set
-   * does nothing.
+   * Queues at most one pending computation per file; a second request while the file is waiting
+   * only moves it to the front.
    */
   private void scheduleGistCalculation(@NotNull VirtualFile file, @NotNull Project project) {
     if (project.isDisposed()) {
       return;
     }
-    if (myScheduledGistCalculations.add(file)) {
-      myExecutorService.execute(() -> {
-        EmptyProgressIndicator indicator = new EmptyProgressIndicator();
-        // The disposable is a child of this service, so disposing the service cancels the
-        // indicator and interrupts a running computation.
-        Disposable disposable = new Disposable() {
-          @Override
-          public void dispose() {
-            indicator.cancel();
-          }
-        };
-        Disposer.register(JSStubElementGist.this, disposable);
-        // Runs under a read action that yields to write actions; a run that yields after starting
-        // surfaces as ProcessCanceledException inside buildGist, which reschedules it, and a run that
-        // never starts is unmarked so a later request can schedule it again.
-        boolean[] started = {false};
-        boolean ran = ProgressManager.getInstance().runInReadActionWithWriteActionPriority(() -> {
-          started[0] = true;
-          if (project.isDisposed()) return;
-          buildGist(file, project);
-        }, indicator);
-        if (!ran && !started[0]) {
-          myScheduledGistCalculations.remove(file);
+    if (myRequests.add(file, project)) {
+      myExecutorService.execute(this::processNewestRequest);
+    }
+  }
+
+  /**
+   * Computes the file requested last. The file is chosen when the task starts, not when it is
+   * submitted, so a file that is asked for again overtakes those still waiting.
+   */
+  private void processNewestRequest() {
+    GistRequest request = myRequests.takeNewest();
+    // Nothing is left to take once dispose has cleared the queue.
+    if (request == null) return;
+
+    EmptyProgressIndicator indicator = new EmptyProgressIndicator();
+    // The disposable is a child of this service, so disposing the service cancels the
+    // indicator and interrupts a running computation.
+    Disposable disposable = new Disposable() {
+      @Override
+      public void dispose() {
+        indicator.cancel();
+      }
+    };
+    boolean[] canceled = {false};
+    try {
+      Disposer.register(this, disposable);
+      // Runs under a read action that yields to write actions; a run that yields after starting
+      // surfaces as ProcessCanceledException and is put back below, and a run that never starts
+      // is released so a later request can schedule it again.
+      ProgressManager.getInstance().runInReadActionWithWriteActionPriority(() -> {
+        if (request.myProject.isDisposed()) return;
+        try {
+          buildGist(request.myFile, request.myProject);
         }
-        // Unregisters the per-task disposable once the run is over, so finished tasks do not pile
-        // up under the service.
-        Disposer.dispose(disposable);
-      });
+        catch (ProcessCanceledException e) {
+          canceled[0] = true;
+          throw e;
+        }
+      }, indicator);
+    }
+    finally {
+      // Unregisters the per-task disposable once the run is over, so finished tasks do not pile
+      // up under the service.
+      Disposer.dispose(disposable);
+      if (!canceled[0]) {
+        myRequests.finish(request.myFile);
+      }
+      else if (myRequests.putBack(request.myFile)) {
+        myExecutorService.execute(this::processNewestRequest);
+      }
     }
   }
 
   @Override
   public void dispose() {
-    // Clearing the set lets nothing further be deduplicated against old entries; shutdown stops
-    // the pool from accepting new tasks.
-    myScheduledGistCalculations.clear();
+    // Clearing the queue drops the files still waiting, so tasks already submitted find nothing to
+    // do; shutdown stops the pool from accepting new tasks.
+    myRequests.clear();
     myExecutorService.shutdown();
   }
 
@@ -315,31 +339,27 @@
 
     assert shouldCalculateGist(file) || file.getStubDescriptor() == null : file.getName();
 
-    buildGist(getVirtualFile(file), file.getProject());
+    VirtualFile virtualFile = getVirtualFile(file);
+    Project project = file.getProject();
+    try {
+      buildGist(virtualFile, project);
+    }
+    catch (ProcessCanceledException e) {
+      // An interrupted synchronous build is left to the background pool.
+      scheduleGistCalculation(virtualFile, project);
+      throw e;
+    }
   }
 
   private void buildGist(@NotNull VirtualFile file, @NotNull Project project) {
     // A document edited since the request makes any computed data out of date, so the file is
-    // unmarked and skipped.
+    // skipped.
     if (!arePsiAndDocumentSynchronized(file, project)) {
-      myScheduledGistCalculations.remove(file);
       return;
     }
     try (AccessToken ignored = ProjectLocator.withPreferredProject(file, project)) {
       // computes the gist for all stubbed roots of the file
       GIST.getFileData(null, file);
-      myScheduledGistCalculations.remove(file);
-    }
-    catch (ProcessCanceledException e) {
-      // Unmarking first is needed: otherwise the add inside scheduleGistCalculation would see the
-      // file and skip the retry.
-      myScheduledGistCalculations.remove(file);
-      scheduleGistCalculation(file, project);
-      throw e;
-    }
-    catch (Throwable e) {
-      myScheduledGistCalculations.remove(file);
-      throw e;
     }
   }
 
@@ -471,6 +491,79 @@
   }
 
   /**
+   * Asks for the gist of one file on behalf of a project; a larger order means a later request.
+   */
+  private static final class GistRequest {
+    private final @NotNull VirtualFile myFile;
+    private final @NotNull Project myProject;
+    private final long myOrder;
+
+    private GistRequest(@NotNull VirtualFile file, @NotNull Project project, long order) {
+      myFile = file;
+      myProject = project;
+      myOrder = order;
+    }
+  }
+
+  /**
+   * Holds each file at most once, either waiting or running. The methods are synchronized because
+   * the maps have to change together.
+   */
+  private static final class GistRequestQueue {
+    private final Map<VirtualFile, GistRequest> myWaiting = new HashMap<>();
+    private final NavigableMap<Long, GistRequest> myWaitingByOrder = new TreeMap<>();
+    /**
+     * Maps a running file to its latest request, which is the one used if the run is put back.
+     */
+    private final Map<VirtualFile, GistRequest> myRunning = new HashMap<>();
+    private long myLastOrder;
+
+    /**
+     * Returns true if the file was neither waiting nor running, so a new task is needed for it.
+     */
+    synchronized boolean add(@NotNull VirtualFile file, @NotNull Project project) {
+      GistRequest request = new GistRequest(file, project, ++myLastOrder);
+      if (myRunning.replace(file, request) != null) return false;
+      GistRequest previous = myWaiting.put(file, request);
+      if (previous != null) {
+        myWaitingByOrder.remove(previous.myOrder);
+      }
+      myWaitingByOrder.put(request.myOrder, request);
+      return previous == null;
+    }
+
+    synchronized @Nullable GistRequest takeNewest() {
+      Map.Entry<Long, GistRequest> newest = myWaitingByOrder.pollLastEntry();
+      if (newest == null) return null;
+      GistRequest request = newest.getValue();
+      myWaiting.remove(request.myFile);
+      myRunning.put(request.myFile, request);
+      return request;
+    }
+
+    synchronized void finish(@NotNull VirtualFile file) {
+      myRunning.remove(file);
+    }
+
+    /**
+     * Returns true if the interrupted file is waiting again, so a new task is needed for it.
+     */
+    synchronized boolean putBack(@NotNull VirtualFile file) {
+      GistRequest latest = myRunning.remove(file);
+      if (latest == null || latest.myProject.isDisposed()) return false;
+      myWaiting.put(file, latest);
+      myWaitingByOrder.put(latest.myOrder, latest);
+      return true;
+    }
+
+    synchronized void clear() {
+      myWaiting.clear();
+      myWaitingByOrder.clear();
+      myRunning.clear();
+    }
+  }
+
+  /**
    * Pairs the provider index, needed for serialization, with the provider's computed data,
    * returned by getGistData.
    */
